When the tutorial handle drag is cancelled instead of released, for example because a parent view takes over the touch stream, the overlay is left half-dragged. The bobbing loops stay paused, the line stays stretched and the frame stays lifted. A cancelled drag should recover to the idle tutorial.

The touch handler on the handle reacts to three actions. ACTION_DOWN pauses both animators and records _startY and _lineHeight. ACTION_MOVE stretches _lineView and lifts _frameLayout with setY. ACTION_UP either dismisses through hide() or, for a release at or above the start, resumes the loops and sets the line back to WRAP_CONTENT. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for instance when an ancestor intercepts the stream. The switch has no case for it, so nothing undoes what DOWN and MOVE did. The animators stay paused, since only the UP branch calls resume(). The line keeps its last stretched height, and the frame keeps its last negative Y. Take a 200 px line dragged 100 px down and then cancelled: the line stays at 300, the frame stays at -50, and the handle and phone stop bobbing until the next full gesture on the handle or until the fragment is paused and resumed.

Treating a cancel as a dismissal would be wrong. The user never let go, and hide() starts the sample flow through SampleVM. So a cancel should do what a non-dismissing release does. I am moving the resume-and-reset code from the UP else-branch into one private helper, so both paths share it and cannot drift apart. The cancel case also calls _frameLayout.setY(0). A non-dismissing UP does not need that, but a cancel can arrive while the frame is lifted. The move handler already treats 0 as the frame's resting position, because it clamps yy to 0.

After the change, the same 100 px drag followed by a cancel resumes both animators, sets the line to WRAP_CONTENT and puts the frame back at 0. The fragment stays attached and the sample is not started. A release behaves exactly as today: a release below _startY still ends the loops and calls hide(), and a release at or above it still resumes the loops and resets the line height through the shared helper. The handler still returns true for every action.

A test should send DOWN, MOVE by +100 and then CANCEL. It should check that both animators are running and not paused, that the line's layout height is WRAP_CONTENT, that the frame's Y is 0 and that the fragment is still added. A second test should check that DOWN then UP at the same Y still leaves the fragment in place with the loops running.

@@ -115,14 +115,17 @@
                     _phoneAnim.end();
                     hide();
                 } else {
-                    _handleAnim.resume();
-                    _phoneAnim.resume();
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) _lineView.getLayoutParams();
-                    lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    _lineView.setLayoutParams(lp);
+                    resumeIdle();
                 }
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. a parent intercepting it) never delivers ACTION_UP, so
+                // the loops would stay paused and the line stretched; restore them and drop the
+                // frame back to its resting position without dismissing.
+                resumeIdle();
+                _frameLayout.setY(0);
+                break;
             case MotionEvent.ACTION_MOVE: {
                 float y = event.getRawY();
                 float absa = y - _startY;
@@ -144,6 +147,18 @@
         return true;
     }
 
+    /**
+     * Returns to the idle state after a non-dismissing release or a cancelled gesture: resumes
+     * both loops and lets the line return to its content height.
+     */
+    private void resumeIdle() {
+        _handleAnim.resume();
+        _phoneAnim.resume();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) _lineView.getLayoutParams();
+        lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        _lineView.setLayoutParams(lp);
+    }
+
     private void hide() {
         float ph = _frameLayout.getHeight();
         ObjectAnimator animator = ObjectAnimator.ofFloat(_frameLayout, "translationY", _frameLayout.getY(), -ph);
